The test base sets the refusing HTTPS proxy in one method and clears it in another, repeating each property name by hand. If a proxy setting is ever added or renamed in one place only, it leaks into later tests. The set and the clear should share one definition.

Before each test, resetApp points the JVM at a refusing HTTPS proxy. It makes two System.setProperty calls, "https.proxyHost" to "127.0.0.1" and "https.proxyPort" to "1". After the test, restoreProxy makes two System.clearProperty calls with the same two names, typed out again. The @Before and @After halves therefore hold two separate copies of the list. If someone adds another setting, for example a non-proxy-hosts entry, or fixes a typo in one half, nothing makes the other half follow. A property set in one test and never cleared would then carry into every later test in the same JVM. That is exactly the leaking this base class exists to prevent.

I want one table of name and value pairs on the class, next to NOWHERE, and both methods looping over it. resetApp sets each pair and restoreProxy clears each name, so the two cannot drift apart. I considered a Map built with Map.of, which reads a little better. A plain String[][] needs nothing newer than what the file already relies on and keeps the order fixed. A pair of parallel name and value arrays would bring back the risk of the two lists disagreeing, which is the problem I am removing.

Behaviour must stay as it is. The same two properties get the same two values before each test and are cleared after it. With the table, System.getProperty("https.proxyPort") during a test is "1", as it is now. After restoreProxy it is null, as it is now. The comment above the loop in resetApp, about a refusing HTTPS proxy keeping stray https requests off the network, stays true. The table's own doc comment should say that restoreProxy clears the same names. The table is private and static final, so subclasses such as DialogTest and DownloadTest see no change in what they inherit. launch, consent, idle, logged and find are untouched.

No new test is needed. The existing suites already depend on these properties being set during each test and gone afterwards, so they cover the refactor.

@@ -39,6 +39,9 @@
      */
     static final String NOWHERE = "http://127.0.0.1:1/", LIVE_URL = AppActivity.LiveURL;
 
+    /** The refusing HTTPS proxy as property name and value pairs; restoreProxy clears the same names. */
+    private static final String[][] PROXY = {{"https.proxyHost", "127.0.0.1"}, {"https.proxyPort", "1"}};
+
     @Before
     public void resetApp() {
         // AsyncTasks then run on the calling thread, so their results are in place when launch
@@ -55,14 +58,16 @@
         AISCommon.UserNPAResponse = 0;
         // A refusing HTTPS proxy also keeps off the network any https request whose URL the tests
         // cannot redirect.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "1");
+        for (String[] property : PROXY) {
+            System.setProperty(property[0], property[1]);
+        }
     }
 
     @After
     public void restoreProxy() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (String[] property : PROXY) {
+            System.clearProperty(property[0]);
+        }
     }
 
     static AppActivity launch() {
